The ENPS slider can only be set properly by touch. A keyboard or screen reader step is often rounded straight back to the score it started from. With either preset, a change made without touch never reaches `onProgressValueChange`, so the screen moves but callers are not told.

Make both presets usable without touch. An ENPS step should always reach the next score, and callers should hear the result once, with a held key reported on release. The focused thumb should stand out, and on Android 11 and later screen readers should get the ENPS score. Dragging must behave as it does today.

The slider listens to its own changes, and `onProgressChanged` handles every change that comes from the user in the same way. In ENPS mode it divides the progress by ten, rounds, multiplies by ten and writes the result back with `setProgress`. This suits a drag, because the finger supplies an absolute position and the nearest multiple of ten is the right answer. It does not suit input that asks for a small move relative to the current value.

The platform seek bar also turns arrow keys and accessibility scroll actions into progress changes, and those arrive with `fromUser` set to true as well. The accessibility increment is about a twentieth of `max`, so 5 for a `max` of 100, and the key increment is similarly small or smaller. The present rounding therefore often undoes the whole move.

Take a progress of 20 and a forward step of 5. `onProgressChanged` receives 25, the division gives 2.5, and `kotlin.math.round` takes the tie to the even number 2, so the slider is set back to 20. Repeating the step gives the same result forever. From 10 the same step happens to work, because 1.5 rounds to 2 and gives 20, so the slider moves for some scores and sticks at others. With a key increment of 1 it never moves at all, since 51 rounds back to 50.

The second gap affects both presets. `onProgressValueChange` is called only from `onStopTrackingTouch`, and that method runs only for touch. A percent slider that goes from 40 to 41 by key shows 41, but whoever assigned the callback never learns of it. If callers use it to save an answer, which is probably its purpose, the change is lost silently.

I considered overriding `onKeyDown` to compute the ENPS step myself, with a matching override for the accessibility actions. That would repeat the platform's decisions about which keys count, which direction they move in a right-to-left layout and when the view is enabled. I prefer to let the platform make the small move and then interpret it in `onProgressChanged`, where snapping already lives. One rule then covers keys and accessibility actions together.

Setting a key increment of ten would be shorter, but it would not be enough. The accessibility scroll increment is calculated separately from the key increment, and a start value that is not a multiple of ten would still land on a rounded result rather than on the next score in the requested direction.

To interpret a small move I need to know where it started, and the listener receives only the new value. So I keep `settledProgress`, initialised from the current progress and refreshed at the end of every `onProgressChanged`, including the calls caused by a programmatic `setProgress`. I also need to tell touch from other input, so `onStartTrackingTouch` sets `isTrackingTouch` and `onStopTrackingTouch` clears it. While that flag is set, the arithmetic for a drag is exactly the present one, moved into `snapToStep`.

For other input, `stepFrom` compares the requested value with the settled one. A change of less than `milestoneStep` goes to the next multiple of ten in the direction of travel. From 20 with 25 requested, it now gives 30, and from 20 with 15 requested it gives 10, where the present rounding returns 20. A change of ten or more is treated as a jump to a chosen position and uses `snapToStep`, so an accessibility request for 73 from 20 gives 70.

Start values between scores need care, because code can set the progress to anything. From 47, a forward step should reach 50 and a backward step should reach 40. Integer division handles the forward case, and the backward case rounds the start value up to a multiple of ten before subtracting one step. At the ends nothing special is needed: the platform clamps the progress to its range, and it reports no change when the value is already at the limit.

Writing the snapped value back causes a nested `onProgressChanged`, but with `fromUser` false. That nested call only refreshes `settledProgress`, so it neither snaps again nor reports. The outer call reports afterwards, which means the callback receives the snapped value and never the intermediate 25.

Reporting needs some restraint, since a held arrow key repeats and a callback per repeat would be much noisier than the single callback per drag that callers get now. I mark the change as unreported while `onKeyDown` runs, and deliver it from `onKeyUp`. If focus leaves before the key is released, the release goes to another view, so `onFocusChanged` delivers the pending value in that case. An accessibility action has no release, so it reports at once. `onStopTrackingTouch` still reports on every release, as it does today.

Keyboard use also requires seeing where the focus is. `drawThumb` currently gives its white ring the same `strokeWidth` whatever the focus state. I widen that ring while `isFocused` is true. A second circle around the thumb would risk being cut off at the view's edge, whereas the inner half of a wider stroke stays within the thumb. A seek bar normally does not take focus in touch mode, so a touch user should probably see no difference.

For a screen reader, the platform describes progress as a percentage, so a score of 7 would be presented as 70 percent. I override the accessibility node's state description with `progressText` in ENPS mode; the header comment says that the shown value is divided by ten, which is the wording we want here. That property exists from Android 11, so I guard it by SDK version and leave older versions with the platform's description. The percent preset needs no override, and I leave the node's range alone so that accessibility requests keep using the progress scale.

Tests should pin forward and backward ENPS steps from 20 with an increment of 5, both directions from 47, and no movement past 0 or 100. They should check that several key-down events followed by one key-up call `onProgressValueChange` once with the final value, that losing focus delivers a pending value, and that an accessibility scroll reports immediately in both presets. A drag to 47 should still settle on 50, a drag to 45 on 40, and neither should report before release. A programmatic `setProgress` should never report.

@@ -3,8 +3,9 @@
  * and value label. onDraw draws these layers in order, so the thumb and label cover the track. The
  * preset picks between a percent display and ENPS mode. In ENPS mode a drag snaps to multiples of
  * ten, the value is shown divided by ten, and white separators mark each step. The slider listens
- * to its own changes: snapping happens during a drag, and onProgressValueChange fires only when
- * the touch ends.
+ * to its own changes: a drag snaps to the nearest step, while a key press or an accessibility
+ * action moves at least one whole step. onProgressValueChange fires once per adjustment: when the
+ * touch ends, when the key is released, or right after an accessibility action.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -16,8 +17,11 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -43,7 +47,8 @@
     public var hasMilestoneGoals: Boolean = false
     val backgroundColor: Int = context.getColor(ColorRes.background)
     /**
-     * Receives the final progress from onStopTrackingTouch; the default does nothing.
+     * Receives the final progress of each user adjustment, whether it was made by touch, by key or
+     * by an accessibility action. Programmatic changes are not reported; the default does nothing.
      */
     var onProgressValueChange: ((value: Int) -> Unit) = {}
     var preset = SliderPreset.DEFAULT
@@ -74,6 +79,24 @@
      * spacing up to ten steps.
      */
     private val milestoneStep = 10
+    /**
+     * Replaces strokeWidth for the white thumb ring while the slider has focus.
+     */
+    private val focusedStrokeWidth = 10f
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; tells a drag from other input.
+     */
+    private var isTrackingTouch = false
+    /**
+     * True only while the platform handles a key press, so that its change is reported on release.
+     */
+    private var isHandlingKey = false
+    private var hasUnreportedKeyChange = false
+    /**
+     * The progress after the last completed change, from which a step without touch is counted.
+     */
+    private var settledProgress = progress
 
 
     private val trackPaint =
@@ -125,27 +148,91 @@
         progress: Int,
         fromUser: Boolean,
     ) {
-        // In ENPS mode the value snaps to multiples of 10
-        if (isEnpsPreset && fromUser) {
-            val step = 10
-            // Examples: 47 becomes 4.7, rounds to 5 and snaps to 50; 45 becomes 4.5, and
-            // kotlin.math.round takes ties to even, giving 40.
-            val snappedProgress = (round(progress.toDouble() / step) * step).toInt()
-
-            if (fromUser) {
+        if (fromUser) {
+            // In ENPS mode the value always lands on a multiple of milestoneStep
+            if (isEnpsPreset) {
+                val snappedProgress =
+                    if (isTrackingTouch) {
+                        snapToStep(progress)
+                    } else {
+                        stepFrom(settledProgress, progress)
+                    }
+
                 // A programmatic setProgress reports fromUser as false, so this call does not snap
                 // again.
                 setProgress(snappedProgress)
             }
-        }
+
+            if (!isTrackingTouch) {
+                if (isHandlingKey) {
+                    hasUnreportedKeyChange = true
+                } else {
+                    // An accessibility action has no release to wait for.
+                    onProgressValueChange(this.progress)
+                }
+            }
+        }
+        // The parameter may hold the value from before snapping, so the property is read here.
+        settledProgress = this.progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         // The callback runs once per drag, on release, not on each move.
         onProgressValueChange(progress)
+    }
+
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // The platform picks the keys and the direction; onProgressChanged runs inside this call.
+        isHandlingKey = true
+        val handled = super.onKeyDown(keyCode, event)
+        isHandlingKey = false
+        return handled
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        reportKeyChange()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key release would go to another view, so a pending change is reported now.
+            reportKeyChange()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform describes the progress in percent, which is wrong for an ENPS score.
+        if (isEnpsPreset && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = progressText
+        }
+    }
+
+    /**
+     * Reports the result of one or more key presses once, however often a held key repeated.
+     */
+    private fun reportKeyChange() {
+        if (hasUnreportedKeyChange) {
+            hasUnreportedKeyChange = false
+            onProgressValueChange(progress)
+        }
     }
 
     /**
@@ -276,7 +363,8 @@
         canvas?.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
 
         thumbPaint.style = Paint.Style.STROKE
-        thumbPaint.strokeWidth = strokeWidth
+        // A wider ring marks the focused slider for keyboard users.
+        thumbPaint.strokeWidth = if (isFocused) focusedStrokeWidth else strokeWidth
         thumbPaint.color = Color.WHITE
         canvas?.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
 
@@ -375,6 +463,30 @@
     private fun progressToX(value: Int): Float = (value.toFloat() / max) * width
 
     /**
+     * Examples: 47 becomes 4.7, rounds to 5 and snaps to 50; 45 becomes 4.5, and kotlin.math.round
+     * takes ties to even, giving 40.
+     */
+    private fun snapToStep(value: Int): Int = (round(value.toDouble() / milestoneStep) * milestoneStep).toInt()
+
+    /**
+     * Turns a change made without touch into whole steps. A change smaller than one step goes to
+     * the next multiple in its direction, e.g. 20 to 25 gives 30 and 47 to 46 gives 40; a larger
+     * one snaps to the nearest multiple.
+     */
+    private fun stepFrom(
+        previous: Int,
+        requested: Int,
+    ): Int {
+        val change = requested - previous
+        return when {
+            change >= milestoneStep || change <= -milestoneStep -> snapToStep(requested)
+            change > 0 -> (previous / milestoneStep + 1) * milestoneStep
+            // Rounding up first makes 47 go down to 40, and 50 go down to 40 as well.
+            else -> ((previous + milestoneStep - 1) / milestoneStep - 1) * milestoneStep
+        }
+    }
+
+    /**
      * The thumb's diameter equals the view height, and pressing scales it up.
      */
     private fun getCurrentThumbSize(): Float = if (isPressed) pressedThumbScale * height else height.toFloat()
